When a JSON response reports an expired login or an otherwise unhandled response code, the suspended caller gets a bare Exception holding only text. Callers need to read the response code from the failure to react to specific cases. Existing Exception handlers and message texts must keep working.

Two branches of onResponse resume the continuation with a plain Exception. One launches ReLoginTask and then fails the caller with a fixed login text. The other is the else branch, which fails the caller with body.message, or with body.defaultMessage when the message is null. In both places body.code is at hand but is not passed on, so a caller can tell the two failures apart only by comparing message text. The text in the else branch comes from the response body, which makes it a poor thing to branch on.

I want an exception type that carries the code and still extends Exception, so every existing catch of Exception matches as before. I prefer this to reusing ApiException2, which onFailure uses for a Throwable: handlers for that type probably assume a transport or HTTP failure, and these responses should not start landing there. Putting the code into the message would alter text that may be displayed and would force callers to parse it. Nesting the type inside ApiCallback ties it to the class that raises it.

Take a body with code 4000 and message "busy" that reaches the else branch. Today the caller catches an Exception whose message is "busy" and has no way to learn 4000. Afterwards it catches a ResponseCodeException with the same message and with code equal to 4000. If message is null, the text still comes from defaultMessage. In the login branch the text is the same as now, and code holds whichever value led there. ReLoginTask is still launched before the caller is resumed.

I declare code as Int? because the else branch takes whatever no other branch matched, which would include null if JsonResponse permits it; that declaration still has to be checked. The one visible difference for existing callers is the concrete class, which matters only to code that compares the exact class or prints the exception's toString. A test should pin the type, code and message for both branches, including the fallback to defaultMessage.

@@ -20,6 +20,12 @@
 import kotlin.coroutines.resumeWithException
 
 class ApiCallback(private val continuation: CancellableContinuation<Any>) : Callback<Any> {
+    /**
+     * Raised when a JsonResponse asks for a new login or carries a code that has no handling of its
+     * own. code is the code field of that JsonResponse, not the HTTP status.
+     */
+    class ResponseCodeException(val code: Int?, message: String?) : Exception(message)
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         continuation.resumeWithException(ApiException2.fromThrowable(t))
     }
@@ -46,7 +52,12 @@
                         // and the task outlives any cancellation of the caller.
                         GlobalScope.launch(Dispatchers.Main) { ReLoginTask(injectedApi)() }
 
-                        continuation.resumeWithException(Exception("登录失效，请重新登录"))
+                        continuation.resumeWithException(
+                                ResponseCodeException(
+                                        body.code,
+                                        "登录失效，请重新登录"
+                                )
+                        )
                     }
                     1000 -> {
                         InjectedApi()
@@ -85,7 +96,12 @@
                         }
                     }
                     else -> {
-                        continuation.resumeWithException(Exception(body.message ?: body.defaultMessage))
+                        continuation.resumeWithException(
+                                ResponseCodeException(
+                                        body.code,
+                                        body.message ?: body.defaultMessage
+                                )
+                        )
                     }
                 }
             } else {
